Tapping delete on a shipping address removes it straight away, so one stray tap can lose an address the user still needs. Ask the user to confirm first, and delete only if they agree; cancelling or dismissing the question must leave the address alone.

Today the adapter's delete callback reads the id of the row at position q and passes it directly to deleData. Nothing stands between the tap and the deletion. For a row whose id is 42, a single touch means deleData(42) runs at once, whether or not the user meant it. A shipping address takes some typing to recreate, so this is the one row action where a slip is costly.

I put the question in the callback, not inside deleData. The callback is where the user's intent arrives, and deleData can go on meaning "delete this id now". A platform AlertDialog is enough: a title, a short message, a cancel button and a delete button. The cancel button gets a null listener, which simply closes the dialog, and pressing back or touching outside it also ends without calling deleData. An undo after the fact would be friendlier, but it would need the address to be restorable, which is a much larger change.

The detail that matters is when the id is read. The dialog can stay open for a while, and moduleAddresslists may well be refilled by a reload in the meantime, so looking up position q again on confirmation could hit another row or run past the end. I therefore read the id at the moment of the tap and keep it in a final local, which the button's listener captures. If position 0 holds id 42 when tapped and the list later has id 57 there, confirming still deletes 42.

With the new lines, tapping the row with id 42 only shows the dialog; choosing cancel makes no call, and choosing delete calls deleData(42) exactly as the tap does now. A test should pin down those two outcomes, plus dismissal with the back key and the case where the list changes while the dialog is open. The only new dependencies are the imports for AlertDialog and DialogInterface.

@@ -8,7 +8,9 @@
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,8 +115,20 @@
 
             @Override
             public void delete(View view, int q) {
-                int id = moduleAddresslists.get(q).getId();
-                deleData(id);
+                // Read at the tap, because the list may be reloaded while the dialog is open.
+                final int id = moduleAddresslists.get(q).getId();
+                // Only the delete button goes on; cancelling or dismissing keeps the address.
+                new AlertDialog.Builder(ModifyAddressAactivity.this)
+                        .setTitle("删除地址")
+                        .setMessage("确定要删除该地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleData(id);
+                            }
+                        })
+                        .show();
             }
 
             @Override
